After registering, people must sit through the full five seconds on the account and password screen before the main screen opens, even if they have already noted their details. Let them tap the tip to continue at once, with the main screen still opening only once.

Today the only way forward from this screen is the Timer: onCreate schedules a single TimerTask with a delay of 5000 ms, and its run method starts MainActivity with the register award copied from the incoming intent. The tip only has its text set and reacts to nothing. Someone who has read the account and password after two seconds still has to wait another three.

I want a tap on the tip to do exactly what the timer does, including handing over extra_register_award, so both routes should share the same run method. Keeping the task in a local variable lets a click listener reach it. The danger is opening the main screen twice, because the timer fires on its own thread while taps arrive on the main thread. Calling timer.cancel() in the listener would not settle that, since it does not say whether the task has already begun. TimerTask.cancel() does: for a one-time task it returns true only if the task was still waiting. I therefore run the task directly only when that call returns true.

Take a tap 2000 ms after creation. At present nothing happens and MainActivity starts at 5000 ms; with the listener it starts at 2000 ms, and the timer skips the cancelled task. A second tap at 2100 ms gets false from cancel() and does nothing. With no tap, the start still comes at 5000 ms. If someone comes back to this screen after the main screen has opened, a tap does nothing, because the task is already spent. That matches the single automatic start and seems acceptable.

The class comment and the comment about the timer thread both describe the delay as the only trigger, so they need to mention the tap. A test should click the tip before the delay ends, check that one MainActivity intent carries the award, then click again and let the delay pass to confirm that no second one follows. The untouched five-second path deserves its own check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnemex.company.R;
@@ -15,8 +16,8 @@
 import java.util.TimerTask;
 
 /**
- * Shows the new account and password, then opens the main screen five seconds after creation
- * unless the screen is destroyed first.
+ * Shows the new account and password, then opens the main screen five seconds after creation, or
+ * as soon as the tip is tapped, unless the screen is destroyed first.
  */
 public class CommitSCActivity extends BaseActivity {
     /**
@@ -51,17 +52,28 @@
         Spannable spannable = SpanFormatter.colorize(this, "我的", R.color.colorThirdPrimary);
         tipText.setText(SpanFormatter.format(getString(R.string.commit_sc_tip), spannable));
 
-        // The task runs once, after 5000 ms, on the Timer's own thread rather than the main
-        // thread, unless the screen is destroyed first.
+        // The task runs once, either after 5000 ms on the Timer's own thread or on the main thread
+        // when the tip is tapped before that, unless the screen is destroyed first.
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final TimerTask openMainTask = new TimerTask() {
             @Override
             public void run() {
                 Intent intent = new Intent(CommitSCActivity.this, MainActivity.class);
                 intent.putExtra("extra_register_award", getIntent().getStringExtra("extra_register_award"));
                 startActivity(intent);
             }
-        }, 5000L);
+        };
+        timer.schedule(openMainTask, 5000L);
+
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() returns true only while the task is still waiting to run.
+                if (openMainTask.cancel()) {
+                    openMainTask.run();
+                }
+            }
+        });
     }
 
     @Override
